Renaming a video from the player page works out the new name from the whole path instead of from the file name. A file without an extension, especially one kept in a dot-named vault folder, gets a broken name with slashes and parts of the folder in it. Input containing a slash is accepted too. A rename that collides with another video or simply fails gives no feedback. After a successful rename the player still holds the old path. Renaming should keep the file in its folder, protect other files and leave the page consistent.

Today the rename dialog's positive handler takes the user's input, rejects it only when it is empty, and builds the new name as input plus a dot plus path.substring(path.lastIndexOf(".") + 1).toLowerCase(). It then asks FileUtils.chageFileName to rename, and only on success rebuilds path from the old parent folder and sets the title. The comment above it gives the happy case: a path ending in clip.MP4 with input trip gives trip.mp4. That case works because the last dot in the whole path belongs to the file name.

The trouble is that lastIndexOf runs over the full path, not the file name. When the file name has no dot, the search falls back to any dot in a parent folder, or finds none at all. Take /storage/emulated/0/.vault/clip with input trip. The last dot is the one before vault, so the extension becomes vault/clip and the new name is trip.vault/clip. With /sdcard/Movies/clip there is no dot anywhere, lastIndexOf returns -1, substring(0) returns the whole path, and the name becomes trip./sdcard/movies/clip. In both cases the name handed to chageFileName contains separators. At best the rename fails silently. At worst it tries to move the file somewhere under a new directory path. A vault app is exactly the kind of program that keeps its files in a dot-named hidden folder, so this is not far-fetched.

The fix for the extension is to look only at new File(path).getName(). I put this in a small static helper, extensionOf, that returns the lower-cased extension including its dot, or an empty string when the name has no dot. The caller then builds the name as input + extensionOf(path). With the dot owned by the helper, a name without an extension simply stays without one. The first example now gives the name trip and the target /storage/emulated/0/.vault/trip. clip.MP4 still gives trip.mp4, so the documented example keeps its result, and I extend that comment with the extension-less case.

I keep the rule at dot < 0 rather than also treating a leading dot as "no extension". A name such as .clip behaves exactly as before (input trip gives trip.clip), and so does a trailing dot (clip. gives trip.). Changing those would be new policy rather than a fix, and nothing in the page calls for it.

The second gap is the input itself. An input like a/b passes the emptiness check and would again put a separator into the new name. I reject input containing File.separator with a toast in the same style as the existing empty-name message, before any file is touched. The user sees why nothing happened instead of a silent no-op.

Third, there is no check that the target name is free. If chageFileName is built on File.renameTo, which is probably the case and still has to be checked, then on Android's Linux filesystem renaming onto an existing file replaces it. Renaming clip.mp4 to holiday when holiday.mp4 already sits in the same folder could silently destroy another video in the vault. Before renaming, I build the target File from the parent folder and the new name. If that target exists, I refuse with a toast saying the name is already taken.

That existence check needs care around case. The page lower-cases the extension, and the shared storage on many devices is case-insensitive. Renaming clip.MP4 with the input clip yields clip.mp4, and exists() would report true for the file itself. So the refusal applies only when the target path differs from the current path ignoring case. On a case-sensitive volume that really holds both clip.MP4 and clip.mp4, that exception would still let the rename go ahead. I accept that narrow case rather than reaching for canonical paths, which throw IOException and do not reliably normalise case on such storage anyway.

A related corner is an input that reproduces the current name exactly, such as clip for clip.mp4. Nothing needs to happen there, so when the target path equals path I return straight away. There is no toast and no call to chageFileName. This also matters because of the player change described below: a pointless restart of playback is avoided.

Fourth, when chageFileName returns false the handler currently does nothing. The user cannot tell a failed rename from a successful one whose title update they missed. I add an else branch that shows a rename-failed toast. The old path and title stay as they are, which is what the existing comment already promises.

Fifth, the player. init calls videoPlayer.setUp(path, null) once, and rename only updates the path field and the title. The player keeps the old path. Playback of the already-open file probably continues after the rename, because an open descriptor survives it. But any later prepare, such as replaying after completion, would open a path that no longer exists. The header comment promises that rename keeps share and delete pointed at the renamed file, and the player should follow the same promise. So on success I release the player and set it up on the new path.

To avoid duplicating the setup, I move the setUp-then-start pair from init into a private loadVideo method. init calls it where the two lines stood, keeping the comment that playback starts as soon as the page opens. rename calls videoPlayer.release() followed by loadVideo(). release, setUp and start are exactly the calls the page already makes on this player. That release leaves the player ready for another setUp is probably true but still needs confirming on a device.

The cost is that playback restarts from the beginning after a rename. Keeping the position would need player calls this page does not use. Leaving the player untouched would keep the stale-path problem. For a rename, which is rare and deliberate, restarting is the simpler and consistent choice.

Several things stay as they are. The new path is still built from the old parent folder, and I now take it from the same target File used for the existence check, so the two cannot disagree. share and the delete dialog keep reading the path field, so they reach the renamed file just as before. The caller still starts the page with the file's name and path, and nothing about how playVideo is called changes. What the user will notice are three new toasts (separator, name taken, rename failed), the silent no-op for an unchanged name, and playback restarting after a successful rename. I mend the header comment, the javadoc on rename and the comment above the success branch so they mention the player and the extension rule.

A test should pin extensionOf's results: clip.MP4 gives .mp4, clip in a dot-named folder gives nothing, and a path with no dot anywhere gives nothing. Through the Robolectric setup the project already uses, it should also pin the rename outcome. A file in a folder like .vault renamed to trip should end up as trip in that same folder. A rename onto an existing sibling should leave both files untouched. A failed or refused rename should keep the old title.

@@ -1,8 +1,8 @@
 /*
  * Shows one video file named by the "name" and "path" extras and offers share, rename and delete
- * on it. playVideo is the way in. path is the state the buttons share, and rename updates it, so a
- * later share or delete reaches the renamed file. The player is paused in onStop and released in
- * onDestroy.
+ * on it. playVideo is the way in. path is the state the buttons share, and rename updates it and sets
+ * the player up on it again, so a later share, delete or replay reaches the renamed file. The player
+ * is paused in onStop and released in onDestroy.
  */
 package com.lantabex.pic.strongbox.activity;
 
@@ -60,9 +60,8 @@
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topbar.setTitle(getIntent().getStringExtra("name"));
         videoPlayer = findViewById(R.id.video_player);
-        videoPlayer.setUp(path, null);
         // Playback starts as soon as the page opens.
-        videoPlayer.start();
+        loadVideo();
 
         findViewById(R.id.ivshare).setOnClickListener(v -> share());
         findViewById(R.id.iv_rename).setOnClickListener(v -> rename());
@@ -81,6 +80,14 @@
         }).show());
     }
 
+    /**
+     * Hands the current path to the player and starts playback.
+     */
+    private void loadVideo() {
+        videoPlayer.setUp(path, null);
+        videoPlayer.start();
+    }
+
     private void share() {
         ShareBuilder shareBuilder = new ShareBuilder();
         shareBuilder.setShareType(4);
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Renames the file keeping its extension, lower-cased; the title follows the new name.
+     * Renames the file keeping the extension of its file name, lower-cased; a name without one stays
+     * without one. The title and the player follow the new name.
      */
     private void rename() {
         inputDialog = new InputDialog(this, new InputDialog.OnClickBottomListener() {
@@ -104,14 +112,36 @@
                     TToast.show(SimplePlayer.this, "名称不能为空");
                     return;
                 }
-                // Example: a path ending in clip.MP4 and the input trip give trip.mp4.
-                String name = input + "." + path.substring(path.lastIndexOf(".") + 1).toLowerCase();
-                // Path and title change only when the rename succeeds; otherwise the old path
-                // stays.
+                // A separator would move the file out of its folder instead of renaming it.
+                if (input.contains(File.separator)) {
+                    TToast.show(SimplePlayer.this, "名称不能包含/");
+                    return;
+                }
+                // Example: a path ending in clip.MP4 and the input trip give trip.mp4; a path
+                // ending in clip gives trip, whatever dots the parent folders hold.
+                String name = input + extensionOf(path);
+                // The new path keeps the old parent folder.
+                File target = new File(new File(path).getParentFile(), name);
+                // The same name leaves nothing to rename.
+                if (target.getPath().equals(path)) {
+                    return;
+                }
+                // Another file of the folder must not be replaced; only the file itself may be
+                // found again when the new name differs from it in case alone.
+                if (target.exists() && !target.getPath().equalsIgnoreCase(path)) {
+                    TToast.show(SimplePlayer.this, "该名称已存在");
+                    return;
+                }
+                // Path, title and player change only when the rename succeeds; otherwise the old
+                // path stays.
                 if (FileUtils.chageFileName(path, name)) {
-                    // The new path keeps the old parent folder.
-                    path = new File(new File(path).getParentFile(), name).getPath();
+                    path = target.getPath();
                     topbar.setTitle(name);
+                    // The player still holds the old path, so it is set up again on the new one.
+                    videoPlayer.release();
+                    loadVideo();
+                } else {
+                    TToast.show(SimplePlayer.this, "重命名失败");
                 }
             }
 
@@ -120,6 +150,19 @@
             }
         });
         inputDialog.show();
+    }
+
+    /**
+     * Returns the lower-cased extension of the file name in the given path, with its dot, or an
+     * empty string when that name has no dot. Dots in the parent folders are not looked at.
+     */
+    private static String extensionOf(String filePath) {
+        String fileName = new File(filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot).toLowerCase();
     }
 
     @Override
